An edit action for a widget carries only the new state of that widget. If the edit is rejected or fails, whoever handles the result has nothing in the action that says what the widget looked like before, so putting the old state back locally means tracking it elsewhere. Let an edit action optionally carry the widget as it was before the edit, readable from the action or from any server action, and surviving parceling. It is for local use only: the request sent to the server must stay the same, and actions created without it must keep working as today.

Today an EditWidgetAction remembers two things of its own: the edited widget and the blueprint flag. The static getWidget takes any ServerAction and gives the edited widget when the action is an EditWidgetAction, and null otherwise. So code that receives the action back, for instance alongside a failed response, can learn what the user wanted the widget to become, but not what it was.

That gap matters because an edit replaces state. If a screen applies the new widget straight away and the server then refuses it, the natural remedy is to put the former widget back, and the action is the one object that travels with the request. Without the former state in it, each such place has to keep its own side table of pending edits and match it up again.

I want the former widget to be an optional companion of the action. The widget constructor view model builds its actions through the eight factories, and each of those calls has to keep compiling and giving the same thing. Doubling the factories to take one more argument would give sixteen near-identical methods, which is a poor price for an optional value. A chained method, withPreviousWidget, that sets the value and returns the same action covers all eight at once and leaves their signatures alone.

The cost of that choice is that the new field cannot be final, unlike its neighbours widget and isBlueprint. Returning a fresh action instead would keep it immutable, but that means rebuilding from the list type, page and project values, and I would have to check how the superclass exposes them. Setting the field in place is simpler, and the method's comment says to call it before the action is sent, because a parceled copy does not see later changes.

The stored widget field holds the result of createFullCopyWithValue rather than the caller's object, and the previous one should follow the same rule. It matters even more here: an editor may well keep changing the very object it passes as the former state, and a snapshot that drifts with it is useless for undoing anything. So withPreviousWidget copies its argument. A null argument is accepted and clears the value, which lets a caller pass on whatever it has without a branch of its own.

Parceling is the part that is easy to get wrong. writeToParcel currently writes the superclass state, the widget and then the flag, and the Parcel constructor reads them back in that order. I append the previous widget after the flag on both sides, so the existing sequence stays as a prefix, and the order comment has to name the new last item. An absent previous widget needs no extra presence marker, since writeParcelable accepts null and readParcelable then returns null.

Take an edit from state A to state B on an ordinary page. Under the present lines, getWidget on the action gives a copy of B, and A cannot be had from it at all. Under the new lines, with A handed to withPreviousWidget, getWidget still gives B and getPreviousWidget gives a copy of A, before and after a trip through a Parcel. If the caller then alters its own A object, the action still reports A as it was.

Now take the same edit without the extra call, which is what every caller does today. getWidget gives B as before, and getPreviousWidget gives null. The parcel holds the superclass state, B, the flag false and one trailing null. For a different kind of ServerAction, or for null, the static getPreviousWidget gives null too, matching how the static getWidget behaves. A null answer therefore does not tell a missing former state from a foreign action, which is fine, because in both cases there is nothing to restore.

The request must not change. withPreviousWidget only assigns the field and never touches the body, so the example in the opening comment, a PAGE_HEADER edit in template 4, page 1, still sends the same keys. I add a sentence there so nobody later assumes the former widget goes to the server. I also do not check that the two widgets share an id. The comment states that it should be the same widget, and the caller that holds both states is the one that knows.

A test should pin down four things: an action built by a factory alone reports no previous widget; one given a previous widget returns an equal state that is not the same object; a parcel round trip keeps the widget, the flag and the previous widget, both when it is set and when it is null; and the body is identical with and without it. The round trip with null deserves its own case, because a mismatch between the write and read order would show up there first.

@@ -6,6 +6,8 @@
  * pageType only for page lists, and the widget as a Gson tree. For example, a normal PAGE_HEADER
  * edit in template 4, page 1 sends requestType "PAGE_HEADER", templateId 4, pageId 1 and the
  * widget, with no isBlueprint key.
+ * An action can also carry the widget as it was before the edit, so that a failed edit can be undone
+ * locally. That copy is parceled with the action but never goes into the body.
  */
 package cc.zenbefen.client.protocol.action.widget;
 
@@ -31,6 +33,11 @@
      * and it is what gets parceled.
      */
     private final Widget widget;
+    /**
+     * The widget as it was before the edit, or null when the creator of the action did not give it.
+     * Also a full copy. For local use only, it is not part of the request.
+     */
+    private Widget previousWidget;
     private final boolean isBlueprint;
 
     /**
@@ -75,6 +82,17 @@
     }
 
     /**
+     * The widget as it was before the edit. An edit action that does not carry it, any other action
+     * type, or null, gives null.
+     */
+    public static Widget getPreviousWidget(ServerAction serverAction) {
+        if (serverAction instanceof EditWidgetAction) {
+            return ((EditWidgetAction) serverAction).getPreviousWidget();
+        }
+        return null;
+    }
+
+    /**
      * Any other action type, or null, gives false.
      */
     public static boolean isBlueprint(ServerAction serverAction) {
@@ -135,14 +153,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: superclass state, then the widget, then the
-        // flag.
+        // flag, then the previous widget, which may be null.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(widget, flags);
         ParcelUtils.writeBoolean(dest, isBlueprint);
+        dest.writeParcelable(previousWidget, flags);
     }
 
     public Widget getWidget() {
         return widget;
+    }
+
+    /**
+     * Null when the action was created without the state before the edit.
+     */
+    public Widget getPreviousWidget() {
+        return previousWidget;
+    }
+
+    /**
+     * Attaches the state the widget had before this edit and returns this same action. It should be
+     * the same widget as the edited one. A full copy is kept, so later changes to the argument do
+     * not show here; null clears the value. The request body is not affected.
+     *
+     * Call it before the action is sent: a copy that is already parceled does not get the value.
+     */
+    public EditWidgetAction withPreviousWidget(Widget previousWidget) {
+        this.previousWidget = previousWidget == null ? null : previousWidget.createFullCopyWithValue();
+        return this;
     }
 
     public boolean isBlueprint() {
@@ -157,5 +195,6 @@
         super(in);
         this.widget = in.readParcelable(Widget.class.getClassLoader());
         this.isBlueprint = ParcelUtils.readBoolean(in);
+        this.previousWidget = in.readParcelable(Widget.class.getClassLoader());
     }
 }
